The hit-rate timeline draws its rows wastefully and sometimes wrongly. A new row is built every time the list widget asks for one, even when it hands back a row that could be used again, so scrolling costs more than it should. A list with a single marker shows a connector leading down to nothing, and a null entry is not styled at all. Rows should be reused, never carrying over another entry's look. A connector should appear only where a neighbouring row exists. Null or unreadable entries should show the default circle.

getView receives a convertView and never looks at it. The branch is guarded by a literal true, so every call inflates hit_rate_item_layout, runs three findViewById lookups and stores a new holder in the tag. The else branch that would read the holder back from the tag can never run. The Chinese comment above the branch says this is deliberate: the row is created each time and convertView is not reused. So before I turn reuse on, I want to know what would make it unsafe.

For an ordinary entry nothing would. Each non-null bean sets the circle background one way or the other, and each of the three position cases sets both line visibilities, so whatever the row showed before is overwritten. There are two gaps. A null bean skips the whole styling block, and an exception from items.get leaves the try before any view is touched. On a new row both cases show whatever the layout declares. On a reused row they would show the previous entry's circle and lines.

That settles the order of the work. Simply changing the condition to a null check on convertView would save the inflation but bring in stale markers. The rule I want is that a row's look depends only on the list and the position, never on what the row displayed earlier. Once that holds, reuse is safe, and the comment defending fresh rows can go.

The connector logic needs attention for a separate reason. Position 0 is tested first, so a list with one entry takes the first-row case: top line invisible, bottom line visible. The existing comment acknowledges this outcome. A line leading down from the only marker suggests another result below it, which is misleading on a timeline. I could add a fourth case for a size of one, but the three cases already say indirectly what two independent questions say plainly.

Those questions are whether there is a row above and whether there is a row below. The first is position > 0 and the second is position < items.size() - 1. Each answer drives exactly one line. The first, middle and last rows of a longer list come out as they do today, and the single-entry list comes out right without being mentioned. I pass the two answers to showLines on the holder, so the visibility mapping is written once.

Take a list holding one bean with status "1". At position 0 the present lines set the hit circle, make the top line INVISIBLE and the bottom line VISIBLE. Under the new lines the circle is the same, 0 > 0 is false and 0 < 0 is false, so both lines are INVISIBLE. With two such beans, position 0 still has only its bottom line and position 1 only its top line.

Now take three entries: a bean with status "1", a null, and a bean with status "0". At position 1 the present code does no styling, so the circle and both lines stay as inflated. The new lines treat the null as not a hit, giving hit_rate_default_circle, and 1 > 0 and 1 < 2 make both lines VISIBLE. The neighbours already draw connectors towards that middle row, so giving it both lines keeps the timeline continuous. The meaning of status does not move: only exactly "1" is a hit, and a null status or any other value gets the default circle.

Failures need care of their own. Today an index past the end of the list is printed and the new row is returned. I keep the catch and the printed trace, but a reused row must not come back with its old content. So inside the try I first put the row into a neutral state, the default circle with no lines, and only then fetch the bean. If the fetch throws, the neutral state is what remains.

I considered doing that reset in the catch block instead. It would avoid setting views twice on the normal path, but a styling call that had itself failed could then fail again in the handler and escape, where today it is printed. Resetting at the top of the try keeps every styling call under the same handler. The price is a few extra setter calls per bind, which I expect to be small next to inflating a layout.

I also move the view lookups into the holder's constructor, so a holder always comes with its three views and the fields can be final. The inflate call keeps its null parent. Passing the real parent would let the row take on the layout's outer size parameters, which could change row heights, and that has nothing to do with this need. The comments describing fresh inflation and the old first-row rule become false, so they have to change as well.

Callers need no changes. DataRecommendBaseFragment builds the adapter from its activity and hands over a list through setItems, and both signatures stay as they are. setItems still keeps the reference and still sends no notification, so refreshing after new data remains the caller's job. What a user will notice is the missing stub on a single marker and consistent styling for null or unreadable entries.

A test should pin down the line visibilities for lists of one, two and three entries, and the default circle for a null entry between two others. For reuse, it should pass a row already bound to a hit back in as convertView, check that the same view instance is returned, and check that it matches a newly inflated row for the same position. The null entry and an out-of-range position matter most there, since those are the cases where an old look could leak through.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with hit-rate markers, turning each HitRateBean into a row with a status
  * circle and connector lines above and below it. Callers supply the list through setItems, and
- * getCount treats a null list as empty. getView inflates a fresh row on each call, then styles it
- * by position so the first row hides its top line and the last row hides its bottom line.
+ * getCount treats a null list as empty. getView reuses a row when the list widget offers one, then
+ * styles every part of it: the top line shows only when there is a row above, and the bottom line
+ * only when there is a row below, so a single marker has no lines.
  */
 package com.ralnerix.instantguess.adapter.recommend;
 
@@ -20,6 +21,8 @@
 
 public class HitRateAdapter extends BaseAdapter {
 
+    private static final String STATUS_HIT = "1";
+
     private List<HitRateBean> items;
     private Context context;
     private LayoutInflater inflater;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Keeps the list reference as given; no change notification is sent here.
+     * Keeps the list reference as given; no change notification is sent here. A null entry keeps
+     * its place in the timeline and is drawn with the default circle.
      */
     public void setItems(List<HitRateBean> items) {
         this.items = items;
@@ -48,44 +52,35 @@
         return position;
     }
 
+    /**
+     * Only a status of exactly "1" counts as a hit; a null entry, a null status or any other
+     * value does not.
+     */
+    private boolean isHit(HitRateBean bean) {
+        return bean != null && STATUS_HIT.equals(bean.getStatus());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         HitRateViewHolder holder = null;
-        // 每次都重新创建条目视图，不复用 convertView
-        if (true) {
-            holder = new HitRateViewHolder();
+        // 优先复用 convertView，没有可复用的条目时才创建视图
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.hit_rate_item_layout, null);
-            holder.topLineView = (ImageView) convertView.findViewById(R.id.topLineView);
-            holder.bottomLineView = (ImageView) convertView.findViewById(R.id.bottomLineView);
-            holder.circleView = (ImageView) convertView.findViewById(R.id.cirlceView);
+            holder = new HitRateViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HitRateViewHolder) convertView.getTag();
         }
         // A failure while binding, such as an index past the end of the list, is printed, and the
-        // freshly inflated row is still returned.
+        // row is still returned.
         try {
+            // Start from a lone default marker, so that a reused row keeps nothing of its previous
+            // entry even when the lookup below fails.
+            holder.showCircle(false);
+            holder.showLines(false, false);
+
             HitRateBean bean = items.get(position);
-            if (bean != null) {
-                // Only a status of exactly "1" gets the hit circle; null or any other value shows
-                // the default circle.
-                if ("1".equals(bean.getStatus())) {
-                    holder.circleView.setBackgroundResource(R.drawable.hit_rate_circle);
-                } else {
-                    holder.circleView.setBackgroundResource(R.drawable.hit_rate_default_circle);
-                }
-                // Position 0 is checked first, so a single-item list hides the top line and shows
-                // the bottom one rather than hiding both.
-                if (position == 0) {
-                    holder.topLineView.setVisibility(View.INVISIBLE);
-                    holder.bottomLineView.setVisibility(View.VISIBLE);
-                } else if (position == (items.size() - 1)) {
-                    holder.topLineView.setVisibility(View.VISIBLE);
-                    holder.bottomLineView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.topLineView.setVisibility(View.VISIBLE);
-                    holder.bottomLineView.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.showCircle(isHit(bean));
+            holder.showLines(position > 0, position < items.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,9 +91,28 @@
      * Holds the three image views looked up once per inflated row and stored in that row's tag.
      */
     class HitRateViewHolder {
-        ImageView topLineView;
-        ImageView bottomLineView;
-        ImageView circleView;
+        final ImageView topLineView;
+        final ImageView bottomLineView;
+        final ImageView circleView;
+
+        HitRateViewHolder(View row) {
+            topLineView = (ImageView) row.findViewById(R.id.topLineView);
+            bottomLineView = (ImageView) row.findViewById(R.id.bottomLineView);
+            circleView = (ImageView) row.findViewById(R.id.cirlceView);
+        }
+
+        void showCircle(boolean hit) {
+            circleView.setBackgroundResource(
+                    hit ? R.drawable.hit_rate_circle : R.drawable.hit_rate_default_circle);
+        }
+
+        /**
+         * A hidden line stays INVISIBLE rather than GONE, so it keeps its space in the row.
+         */
+        void showLines(boolean hasRowAbove, boolean hasRowBelow) {
+            topLineView.setVisibility(hasRowAbove ? View.VISIBLE : View.INVISIBLE);
+            bottomLineView.setVisibility(hasRowBelow ? View.VISIBLE : View.INVISIBLE);
+        }
 
     }
 }
